A request's options have room for only one caller context object. When two parts of a program both need to attach something to the same request, the second silently replaces the first, unless they agree on a shared container type. Let callers also attach any number of objects by name, independently of the existing single context. They should be able to read one back, replace it, drop it by setting null, list the names in the order set, and clear them all. A null name should be refused when setting. Naming things on a copy must never affect the original, or the reverse.

The options object carries the caller's own data in one field, `m_callerContext`, typed as plain `Object`. Its setter is a bare assignment, so whoever calls it last wins. That is fine while exactly one party owns the request, but an options object is something that gets filled in, copied and passed on, and a second party with something to attach has nowhere to put it.

Concretely, suppose one layer calls `setCallerContext("screen-7")` and a later one calls `setCallerContext("retry-2")`. Today the field ends up holding `"retry-2"` and `"screen-7"` is gone, with no exception to say so. The only way round it is for both layers to agree on a container class and to cast and merge by hand, which ties together code that otherwise has no reason to know about each other.

What I want is a set of named slots beside the single object. With it, the first layer stores `"screen-7"` under `"screen"` and the second stores `"retry-2"` under `"attempt"`. Asking for either name then gives back the right object, and asking for a name nobody has set gives null. The single context object stays a separate thing: the named setter never writes `m_callerContext`, and the existing setter never touches the named values.

One alternative would be to put a map into the existing `Object` field and look inside it. I reject that because code that already sets its own object there expects that same object back, and the field's type promises nothing about its content. Another would be to let callers subclass the options and add fields. A subclass, `AMRequestParams`, does exist in the program, but subclassing only helps the party that creates the object, not one that receives it later.

The part that needs real care is copying. `clone` returns the result of `super.clone()` directly, which duplicates field references and nothing deeper. For a field that is only ever reassigned that is harmless: assigning on the copy leaves the original's field alone. A mutable map is different, because both objects would hold the same one, and a change through either would show up in both. That would contradict the class's opening comment, which says a copy can be changed without touching the original.

So `clone` has to give its result a fresh map built from the current entries. Take an original with `"screen"` set to `"login"`, copy it, and set `"screen"` to `"settings"` on the copy. With only the bare `super.clone()`, both objects would answer `"settings"`. With the map rebuilt, the copy answers `"settings"` and the original still answers `"login"`. Since `copy` simply casts what `clone` returns, doing the work in `clone` covers both ways of duplicating the object, and `super.clone()` keeps the runtime class, so a subclass instance is still copied as its own type.

The stored objects themselves stay shared between original and copy. That matches how the comment on `copy` already describes the caller context, route, gateway and canceller, and there is no general way to duplicate an arbitrary `Object` anyway. The comment does need to say that the table is separate while its values are not, because the two halves are easy to confuse. The comment on the defaults also needs mending: it says the remaining fields start null, and the new map starts empty instead.

I create the map together with the object rather than on first use. Leaving it null until needed would save a small allocation, but every accessor and `clone` would then need a branch for the missing map. An options object is made for one request, so the cost is negligible and the simpler code wins. The field cannot be final, because `clone` has to assign a new map to the freshly made object.

For null I pick one meaning and keep to it. Setting a null value removes the name, so a null answer from the getter always means that nothing is held there, and no separate presence check is needed. A null name is refused with an `IllegalArgumentException` in the setter, since two careless callers using null as a name would collide in just the way this feature is meant to prevent. Looking up a null name is harmless and simply returns null, because such an entry can never get in.

Listing the names calls for a decision about order and ownership. I use a `LinkedHashMap` so the names come out in the order they were first set, which makes anything that walks over them predictable. Replacing a value keeps the name's position, while removing it and setting it again moves it to the end. The returned set is a read-only snapshot: a live `keySet` would let a caller delete entries by removing names from it, and would throw if someone dropped values while looping over it.

Clearing everything in one call is useful mainly on a copy, when the options are handed to a party that should not receive the first caller's named objects. It empties only the named values and leaves `m_callerContext` alone. Nothing here is synchronised; the neighbouring setters are plain assignments too, so I expect one thread to prepare the options before handing them over. Existing callers, such as the logon status helper that builds an instance and sets a store id and a few flags, simply carry an empty map. Whether `AMRequestParams` overrides `clone` still has to be checked, though as long as it goes through `super.clone()` it gets the separate map as well.

Tests should pin down independence in both directions: a value set on the copy is missing from the original, one set on the original after copying is missing from the copy, and clearing one leaves the other full. They should also check that a shared value is the same instance on both sides, that null removes a name, that a null name throws, and that the listed names keep their order and reject modification. A last case should set the single context and a named value together and confirm that neither disturbs the other.

@@ -1,20 +1,28 @@
 /*
- * Mutable bag of options for one AuthMan request: store, caller context, forced route, target
- * gateway, logon and UI permissions, a gateway-to-store single sign-on flag, a canceller and a
- * priority. copy gives a separate object that can be changed without touching the original.
+ * Mutable bag of options for one AuthMan request: store, caller context, named caller context
+ * values, forced route, target gateway, logon and UI permissions, a gateway-to-store single
+ * sign-on flag, a canceller and a priority. copy gives a separate object that can be changed
+ * without touching the original.
  */
 package com.pelvaro.auth;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AuthManRequestParams
   implements Cloneable
 {
   private String m_storeId;
   private Object m_callerContext;
+  private Map<String, Object> m_callerContextValues = new LinkedHashMap<String, Object>();
   private Route m_forcedRoute;
   private GatewayInfo m_gatewayForOnGatewayRequest;
   /**
-   * Defaults are logon and UI allowed, the always-allow flag off and priority Normal; the other
-   * fields start null.
+   * Defaults are logon and UI allowed, the always-allow flag off, priority Normal and no named
+   * caller context values; the other fields start null.
    */
   private boolean m_allowLogon = true;
   private boolean m_allowUI = true;
@@ -23,8 +31,10 @@
   private PriorityLevel m_PriorityLevel = PriorityLevel.Normal;
   
   /**
-   * The copy is shallow, as Object.clone is: the caller context, route, gateway and canceller
-   * objects are shared with the original, while the booleans are copied.
+   * The copy is shallow: the caller context, route, gateway and canceller objects are shared with
+   * the original, while the booleans are copied. The named caller context values get a table of
+   * their own, so names set or dropped on one side do not show on the other, but the value
+   * objects in it are shared.
    */
   public AuthManRequestParams copy()
   {
@@ -49,6 +59,52 @@
   public void setCallerContext(Object m_callerContext)
   {
     this.m_callerContext = m_callerContext;
+  }
+
+  /**
+   * Stores a value under a name, apart from the single object given to setCallerContext. A value
+   * already held under the name is replaced, and a null value drops the name.
+   */
+  public void setCallerContextValue(String name, Object value)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("A caller context value needs a name");
+    }
+    if (value == null)
+    {
+      this.m_callerContextValues.remove(name);
+    }
+    else
+    {
+      this.m_callerContextValues.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the value held under the name, or null when there is none.
+   */
+  public Object getCallerContextValue(String name)
+  {
+    return this.m_callerContextValues.get(name);
+  }
+
+  /**
+   * The names in the order they were first set. The result is a read-only snapshot, so values can
+   * be set or dropped while looping over it.
+   */
+  public Set<String> getCallerContextValueNames()
+  {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<String>(this.m_callerContextValues.keySet()));
+  }
+
+  /**
+   * Drops all named values. The object given to setCallerContext stays.
+   */
+  public void clearCallerContextValues()
+  {
+    this.m_callerContextValues.clear();
   }
 
   public void setForcedRoute(Route val)
@@ -111,6 +167,7 @@
   }
 
   /**
+   * The result gets its own table of named caller context values, as super.clone would share it.
    * The class implements Cloneable, so super.clone does not throw here. The catch only falls
    * through to the RuntimeException, so the method either returns or throws.
    */
@@ -118,7 +175,9 @@
   {
     try
     {
-      return super.clone(); } catch (CloneNotSupportedException ex) {
+      AuthManRequestParams result = (AuthManRequestParams)super.clone();
+      result.m_callerContextValues = new LinkedHashMap<String, Object>(this.m_callerContextValues);
+      return result; } catch (CloneNotSupportedException ex) {
     }
     throw new RuntimeException("AuthManRequestParams clone failed");
   }
